The map legend does not cope with text that is wider than its frame. A long entry label loses its beginning, because it runs back underneath its own color swatch. A long title spills out past the left edge. The hint in the footer can also stick out on both sides of its panel, even in the alternative font. Titles and labels should stay inside the frame, keep their beginning and show visibly that they were cut. The hint should use a second line before anything is dropped. Text that already fits should look as it does today.

The legend draws three kinds of text: a title, one label per entry and a hint in the footer. Only the hint is measured at all, and only to choose a font. Nothing guarantees that any of them fits, and since titles, labels and hint words come from data or translations, their width is not something this class controls.

The geometry of a row explains what goes wrong. The left edge is iconX, and textX is iconX plus labelWidth. Labels are drawn with anchor 24, which is top and right, so they end at textX and grow towards the left. The swatch sits at iconX and is half an itemHeight wide. A label that is too long therefore grows into the swatch, and because the swatch is filled after the label, it paints over the letters. What gets lost is the start of the name, which is the part that best tells two entries apart.

The title has the same anchor and ends at the same textX, so a title wider than labelWidth starts to the left of iconX. There is no swatch in its way, but the rule beneath it runs only from iconX to textX, so an overlong title visibly sticks out past the line that is meant to underline it.

The footer is a little different. If the hint is not narrower than labelWidth in the small bold font, the code switches to the medium one and draws without measuring again. The string is centered with anchor 17, so any excess spreads evenly to both sides of the panel. The panel height is the larger of itemHeight and the minimum height of the frame image, which leaves room for one line and does not depend on the text.

For titles and labels I want to shorten the text and end it with three dots. Wrapping labels would be the other option, but the scroll position is turned into a first row by dividing by itemHeight, so every row is assumed to have the same height. Variable rows would reach into the scroll arithmetic and the inherited list behavior, which is far too much for a readability problem. A moving label would need a timer and repaints, which this drawing code has no sign of.

The hint deserves better than dots as a first resort. It ends with a quoted localized text, probably the name of a command, and cutting that off would remove the very thing the user is supposed to look for. The footer is not part of the scrolling rows, so it can grow. I break the hint at a space onto a second line, and only shorten what is left if the second line is still too wide.

The width available to a label has to be derived from the swatch, so I give the swatch size a local name, swatchSize, and use it both for drawing the square and for computing labelRoom. If the two were written out separately, somebody could change the square later and bring the overlap back without noticing. I also keep a gap of 4 pixels, so that a label shortened to the limit does not touch the outline of the square.

Take a labelWidth of 160, an itemHeight of 20 and, to keep the sums easy, a font where each character is 7 pixels wide. A label of 28 characters is 196 pixels wide. Today it begins 36 pixels left of iconX, so five whole characters lie before the left edge and the next ones sit under the 10 pixel swatch. With the new code labelRoom is 146, the dots take 21, and 125 pixels remain. That holds 17 characters, or 119 pixels, and with the dots the label is 140 pixels wide and begins clear of the square. A label of 10 characters is 70 pixels wide and is drawn exactly as before.

For the footer, suppose the hint has 30 characters and the medium font has the same 7 pixel width, which makes 210 pixels against a labelWidth of 160. At present it goes out as one line, 50 pixels too wide. If its last spaces are at positions 24 and 19, the new search rejects 24, because 168 pixels do not fit, and accepts 19 with 133. The first line then has 19 characters and the second has the remaining 10, with the space itself dropped. With a font height of 14 the two lines need 28 pixels, so the panel takes the outer height for 28 instead of the usual one-line height.

A hint on one line must not move. I compute the vertical position from the number of lines times the font height, which for one line is the same expression as now, and I raise the panel height only when there are two lines. The existing choice of font also stays, including its boundary: a hint exactly as wide as labelWidth in the small bold font still switches to the medium one.

A few boundary cases need care. Text exactly as wide as its room counts as fitting and is returned untouched. If a cut falls just after a space, I trim, so the dots do not float apart from the word. A hint without a usable space, which is likely in some languages, stays on one line and is shortened there. If the room were smaller than the dots themselves, only the dots would come back, which is acceptable for a frame that narrow. A missing label is still skipped by the existing null check.

One visible consequence is worth stating: a label that today just clears the swatch, but by less than the gap, will now be shortened. With the numbers above that concerns labels between 147 and 150 pixels wide. I accept that, because text pressed against the outline is hard to read, and a single limit is simpler than two. The other consequence is that the footer panel gets taller downwards for a two-line hint. Whether that always stays on the smallest screen still has to be checked with the longest translation.

The measuring happens on every paint. Text that fits costs one width lookup, and shortening drops one character at a time, so the cost follows the length of the few labels actually drawn. I see no reason to store the shortened strings, since they would then have to be refreshed whenever the model, the font or the width changes.

Tests should use a font with known widths and pin down the limits: a label exactly at labelRoom is unchanged, one pixel more gives dots, and the result never exceeds the room as long as the dots themselves fit. For the hint they should cover one line, a break at the last fitting space, a text without spaces, and a second line that needs shortening. A drawing check should confirm that a one-line hint keeps its panel height and text position.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed legend of colored swatches with labels, taken from a RouteList2 that is loaded
  * from a SegmentStore. Each paint draws a title row, a clipped list of rows that can scroll, and a
- * footer panel holding a hint string. A scroll track is added when the entries outnumber the
+ * footer panel holding a hint string on one or two lines. Text wider than its room is shortened
+ * and ends in dots. A scroll track is added when the entries outnumber the
  * visible rows. Paint recomputes the bounds minX/maxX/minY/maxY from the nine-patch padding and
  * the component width, and the scrollHelper position picks the first row to draw. The constructor
  * registers the legend as a listener on its model.
@@ -12,6 +13,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MapLegend extends ScrollableList2 {
+	private static final String ELLIPSIS = "...";
+	// Pixels kept free between a swatch and the longest label.
+	private static final int LABEL_GAP = 4;
+
 	private RouteList2 model = new RouteList2();
 
 	public MapLegend(MapView4 view) {
@@ -60,6 +65,9 @@
 		int prevClipH = g.getClipHeight();
 		int iconX = this.minX + patch.getPaddingLeft();
 		int textX = iconX + labelWidth;
+		int swatchSize = itemHeight / 2;
+		// Labels end at textX and grow to the left, so they must stop short of the swatch.
+		int labelRoom = labelWidth - swatchSize - LABEL_GAP;
 		int scroll = this.scrollHelper.getPosition();
 		int startIndex = scroll / itemHeight;
 		// Scroll 45 with itemHeight 20 gives startIndex 2, and rows start 5 pixels higher so the
@@ -67,7 +75,8 @@
 		int currentY = this.minY - scroll % itemHeight + itemHeight;
 		int textOffset = (itemHeight - g.getFont().getHeight()) / 2;
 		int titleY = this.minY + itemHeight / 2;
-		g.drawString(this.model.getTitle(), textX, this.minY, 24);
+		g.drawString(fitText(g.getFont(), this.model.getTitle(), labelWidth),
+				textX, this.minY, 24);
 		g.drawLine(iconX, titleY, textX, titleY);
 		// Clips the rows to the area below the title line; the previous clip is restored before
 		// the footer is drawn.
@@ -81,16 +90,15 @@
 			String label = this.model.getItemName(index);
 
 			if (label != null) {
-				g.drawString(label, textX, rowY - textOffset, 24);
+				g.drawString(fitText(g.getFont(), label, labelRoom), textX,
+						rowY - textOffset, 24);
 			}
 
 			// The item id is used directly as the RGB fill color of the swatch.
 			g.setColor(this.model.getItemId(index));
-			g.fillRect(iconX, rowY - textOffset, itemHeight / 2,
-					itemHeight / 2);
+			g.fillRect(iconX, rowY - textOffset, swatchSize, swatchSize);
 			g.setColor(16777215);
-			g.drawRect(iconX, rowY - textOffset, itemHeight / 2,
-					itemHeight / 2);
+			g.drawRect(iconX, rowY - textOffset, swatchSize, swatchSize);
 		}
 
 		String string = new StringBuffer()
@@ -98,17 +106,29 @@
 				.append(LocaleStrings.getString(40)).append('\'')
 				.toString();
 		// If the footer text would not fit at least within labelWidth, the other font is used
-		// instead.
+		// instead. Text too wide for that font as well is wrapped when the footer is drawn.
 		if (FontCatalog.smallBoldFontAlt2.stringWidth(string) >= labelWidth) {
 			g.setFont(FontCatalog.mediumFontAlias);
 		}
 
 		g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
 		currentY = defaultItemHeight + totalHeight;
+		Font hintFont = g.getFont();
+		String[] hintLines = wrapText(hintFont, string, labelWidth);
+		int hintHeight = hintLines.length * hintFont.getHeight();
 		int h = Math.max(itemHeight, patch.getMinHeight());
+		// Only a hint on two lines makes the panel taller; it grows downwards.
+		if (hintLines.length > 1) {
+			h = Math.max(h, patch.getOuterHeight(hintHeight));
+		}
+
 		patch.drawAnchored(g, this.minX, currentY, totalWidth, h, 20);
-		g.drawString(string, this.getWidth() / 2, currentY + (h - g.getFont().getHeight())
-				/ 2, 17);
+		int hintY = currentY + (h - hintHeight) / 2;
+		for (int i = 0; i < hintLines.length; ++i) {
+			g.drawString(hintLines[i], this.getWidth() / 2, hintY, 17);
+			hintY += hintFont.getHeight();
+		}
+
 		if (this.isActive()) {
 			Container current = this.getDisplayContext();
 			iconX = this.maxX + 2;
@@ -134,4 +154,40 @@
 		// True when the items plus the title row exceed the visible rows.
 		return this.model.getCount() + 1 > this.rowCount;
 	}
+
+	// Returns the text unchanged if it fits into maxWidth, otherwise its beginning followed by
+	// dots.
+	private static String fitText(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		int length = text.length();
+		while (length > 0 && font.substringWidth(text, 0, length) > room) {
+			--length;
+		}
+
+		return text.substring(0, length).trim() + ELLIPSIS;
+	}
+
+	// Breaks the text at the last space that lets the first line fit into maxWidth. The result has
+	// one or two lines; whatever is still too wide is shortened.
+	private static String[] wrapText(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return new String[] { text };
+		}
+
+		int split = text.lastIndexOf(' ');
+		while (split > 0 && font.substringWidth(text, 0, split) > maxWidth) {
+			split = text.lastIndexOf(' ', split - 1);
+		}
+
+		if (split <= 0) {
+			return new String[] { fitText(font, text, maxWidth) };
+		}
+
+		return new String[] { text.substring(0, split),
+				fitText(font, text.substring(split + 1), maxWidth) };
+	}
 }
